Both citrine placements are meant to be underground: the patch runs in the underground decoration step and the ruins in the underground structures step. But each column is picked at a uniform height from the bottom to the top of the world, and nothing checks where it sits relative to the terrain. Clusters can appear on hillsides, beaches, in open sky over the surface, or on the sea floor, and ruins can sit on open ground. Keep both features clearly below the terrain surface while leaving their spread, biome rules and counts per chunk as they are.

Both registrations in `configure` start with the same four steps: a `CountPlacement`, `InSquarePlacement.spread()`, `HeightRangePlacement.uniform(VerticalAnchor.BOTTOM, VerticalAnchor.TOP)` and `BiomeFilter.biome()`. The height range covers the whole world, and the biome filter only asks whether the biome lists the feature. The biome creator adds `CITRINE_PATCH` to `UNDERGROUND_DECORATION` and `CITRINE_RUINS` to `UNDERGROUND_STRUCTURES`, but nothing in the modifier lists enforces "underground".

For the patch, the only later check is `ONLY_IN_AIR_OR_WATER_PREDICATE`. Open sky is air and the ocean is water, so any column that rolls a height above the terrain survives the filter as easily as one in a cave. For the ruins, the downward scan of at most 10 steps wants a replaceable block on top of a non-replaceable one. A column that starts a few blocks above grass finds the grass, so ruins can land on the open surface.

The fix is to drop columns that are not far enough below the terrain surface. The placement library already has a filter for this: `SurfaceRelativeThresholdFilter` compares a position's y with a heightmap at the same x and z. I use `Heightmap.Types.OCEAN_FLOOR_WG`, so the surface is the sea floor in oceans and the ground elsewhere. That means water above the seabed no longer counts as underground, while flooded caves under the terrain still do. The lower bound is `Integer.MIN_VALUE` and the upper bound is minus a fixed depth, so only positions at least that many blocks under the surface are kept.

I place the filter right after the height step, because it needs the column's y, and before the biome filter. Both checks are pure rejections, so their order does not change the result. I considered putting a height cap in `HeightRangePlacement` instead, but the terrain surface varies from column to column and a fixed absolute anchor cannot follow it. Only a surface-relative check does what the task asks.

Both features need the same four steps plus the new filter. Copying the filter into both lists would leave two copies to keep in sync, so I pull the shared front into one private helper, `undergroundColumns`. It takes the column count and the feature-specific tail modifiers and returns the full list. The patch passes 64 and its second count, offset and air-or-water filter. The ruins pass 8 and the environment scan. The order of modifiers within each feature stays the same, apart from the one new filter. The helper builds a mutable list and returns `List.copyOf`, so the result is immutable like the `List.of` it replaces. `PlacedFeature` takes a `List<PlacementModifier>`, which this matches.

For the depth I use one constant of 8 blocks. The patch's `RandomOffsetPlacement.ofTriangle(10, 2)` can lift a try by up to 2 blocks after the filter has run. With a threshold of surface minus 8, the highest possible try is surface minus 6, still well inside rock. The ruins' scan only moves downward, so a kept ruins column can only go deeper. Sideways offsets of up to 10 blocks can move a patch try under a neighbouring column whose surface is lower, for example under a cliff face. That is a small residual case I accept, since the margin absorbs most terrain slopes.

Two examples, with the ocean-floor surface at y 64. A patch column rolled at y 70 is kept today and sends its 24 copies around y 68 to 72 into open air, where they all pass the air-or-water filter. Under the new lines, 70 is above 64 minus 8, which is 56, so the column is dropped before the biome check. A column at y 30 passes both today and afterwards, with tries between 28 and 32. A column at y 58 is kept today and dropped afterwards, because 58 is above 56.

The main behavioural change is density. The requested counts of 64 and 8 stay, but columns that land above the threshold no longer produce anything, so fewer clusters and ruins generate per chunk. That is the intended outcome. I update both comments in `configure` to mention the depth step, so the "at most 64 * 24" figure stays an honest upper bound. The `CITRINE_PATCH` and `CITRINE_RUINS` keys and their names do not change, so the data generator and the biome creator keep working without changes. The generated placed-feature JSON gains one modifier per feature.

A datagen check should confirm that each generated placed feature lists a `surface_relative_threshold_filter` with an `ocean_floor_wg` heightmap and a max of -8, placed between the height range and the biome filter. It should also confirm that the patch still ends with its second count, triangle offset and block predicate filter, and that the ruins still end with the ten-step downward scan.

@@ -6,6 +6,7 @@
  */
 package xyz.welretro.vividzenith.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RandomOffsetPlacement;
+import net.minecraft.world.level.levelgen.placement.SurfaceRelativeThresholdFilter;
 
 import xyz.welretro.vividzenith.VividZenith;
 
@@ -32,32 +36,25 @@
     public static void configure(BootstrapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
         // 64 random columns per chunk, each at a uniform height from the bottom to the top of the
-        // world, are kept only in biomes that list this feature; every survivor is then copied 24
+        // world, are kept only when they lie at least MIN_DEPTH_BELOW_SURFACE blocks under the
+        // terrain surface and in biomes that list this feature; every survivor is then copied 24
         // times with offsets of up to 10 blocks sideways and 2 vertically, weighted toward the
         // center, giving at most 64 * 24 = 1536 tries, of which only those landing in air or water
         // remain.
         context.register(CITRINE_PATCH, new PlacedFeature(
                 configuredFeatures.getOrThrow(VzConfiguredFeatures.CITRINE_CLUSTER),
-                List.of(
-                        CountPlacement.of(64),
-                        InSquarePlacement.spread(),
-                        HeightRangePlacement.uniform(VerticalAnchor.BOTTOM, VerticalAnchor.TOP),
-                        BiomeFilter.biome(),
+                undergroundColumns(64,
                         CountPlacement.of(24),
                         RandomOffsetPlacement.ofTriangle(10, 2),
                         BlockPredicateFilter.forPredicate(BlockPredicate.ONLY_IN_AIR_OR_WATER_PREDICATE)
                 )
         ));
-        // Eight columns per chunk go through the same spread, height and biome steps, then scan
-        // downward for at most 10 blocks for a replaceable block resting on a non-replaceable one;
-        // a column that finds none within those steps places no ruins.
+        // Eight columns per chunk go through the same spread, height, depth and biome steps, then
+        // scan downward for at most 10 blocks for a replaceable block resting on a non-replaceable
+        // one; a column that finds none within those steps places no ruins.
         context.register(CITRINE_RUINS, new PlacedFeature(
                 configuredFeatures.getOrThrow(VzConfiguredFeatures.CITRINE_RUINS),
-                List.of(
-                        CountPlacement.of(8),
-                        InSquarePlacement.spread(),
-                        HeightRangePlacement.uniform(VerticalAnchor.BOTTOM, VerticalAnchor.TOP),
-                        BiomeFilter.biome(),
+                undergroundColumns(8,
                         EnvironmentScanPlacement.scanningFor(Direction.DOWN,
                                 BlockPredicate.allOf(
                                         BlockPredicate.not(BlockPredicate.replaceable(new Vec3i(0, -1, 0))),
@@ -72,6 +69,25 @@
         return ResourceKey.create(Registries.PLACED_FEATURE, VividZenith.id(name));
     }
 
+    // How far below the ocean floor heightmap a column must start. The patch offsets can lift a
+    // try by 2 blocks afterwards, so every try still stays well under the terrain surface.
+    private static final int MIN_DEPTH_BELOW_SURFACE = 8;
+
+    // Picks the given number of columns per chunk at a uniform height, drops those not at least
+    // MIN_DEPTH_BELOW_SURFACE blocks under the terrain surface or outside listing biomes, then
+    // appends the feature's own modifiers in order.
+    private static List<PlacementModifier> undergroundColumns(int count, PlacementModifier... then) {
+        List<PlacementModifier> modifiers = new ArrayList<>(List.of(
+                CountPlacement.of(count),
+                InSquarePlacement.spread(),
+                HeightRangePlacement.uniform(VerticalAnchor.BOTTOM, VerticalAnchor.TOP),
+                SurfaceRelativeThresholdFilter.of(Heightmap.Types.OCEAN_FLOOR_WG, Integer.MIN_VALUE, -MIN_DEPTH_BELOW_SURFACE),
+                BiomeFilter.biome()
+        ));
+        modifiers.addAll(List.of(then));
+        return List.copyOf(modifiers);
+    }
+
     public static final ResourceKey<PlacedFeature> CITRINE_PATCH = key("citrine_patch");
     public static final ResourceKey<PlacedFeature> CITRINE_RUINS = key("citrine_ruins");
 
